The calendar tag tests check conflict flagging on only two days: one pair of overlapping meetings and one all-day case. Many layouts a real day produces are never checked. These include an event wholly inside another, one long event over several short ones, a chain of overlaps, two identical events, two all-day events, an event of no length, and overlaps across midnight in a range. It is also unchecked whether flags depend on the fetched window, survive a refetch after an event moves, or reach beans taken through iteration or by index. These cases should be pinned down so that a change to the scan cannot silently break them.

Today the only checks on conflict flags sit in two tests. In the first, standup (9:00 to 10:30) overlaps review (10:00 to 11:00) and lunch overlaps neither, giving "standup! review! lunch". In the all-day test, an event from 23:00 the day before flags the holiday, while breakfast inside the holiday stays unflagged, giving "early! holiday! breakfast". The comments there describe the rule: an all-day event starts no conflict scan. So the fetch probably sorts events by start and scans forward from each timed event, flagging any later event that starts before that event ends. Nothing else about that scan is tested.

Several plausible bugs would pass both tests. A scan that stops after the first overlap it finds would still pass. So would one that checks only the next event instead of every later event that starts before the end. A sort that drops one of two events that compare as equal, and flags left over from an earlier fetch, would also go unnoticed. Each of these would produce wrong flags on an ordinary calendar, so each deserves a case of its own.

I want the new cases to read like the first test. Each builds a day in the UTC calendar, fetches it and compares one summaries string, where "!" marks a flagged event. The "day" attribute, the fetch of that day and the summaries call repeat in every such test. So I add a small helper, fetchDay, which puts the given time in the "day" attribute, runs the day fetch on the test's own context and returns the summaries of the fetched events. It only combines steps the file already uses: setting the page attribute, fetch("day", null, null).doStartTag() and summaries(context.getEvents()). The all-day test uses it for its single fetch with the same expected string, so no check there changes. The first test keeps its explicit doStartTag, because it also asserts the EVAL_BODY_INCLUDE return value.

Containment is the first gap. With outer at 9:00 to 12:00, inner at 10:00 to 11:00 and after at 13:00 to 14:00, the fetch should give "outer! inner! after". Inner starts before outer ends. After starts at 13:00, past outer's end at 12:00. A long event over several short ones is the case that catches a scan that stops early. With a workshop at 9:00 to 17:00, a talk at 10:00 to 11:00 and a demo at 13:00 to 14:00, the expected string is "workshop! talk! demo!". The talk and the demo never meet, so the demo can only be flagged if the workshop's scan continues past the talk.

A chain covers the opposite pattern, where each event is flagged by a different partner. First runs 9:00 to 10:30, second 10:00 to 11:30, third 11:00 to 12:00 and last 12:30 to 13:00. First and third never meet, yet all three are flagged, giving "first! second! third! last". I leave a gap of half an hour before the last event on purpose. An event that starts exactly when another ends may or may not count as a conflict, and nothing in the file settles that, so I do not test it.

Identical events test the sort together with the scan. The bean-rules test already asserts that equal starts never compare as equal. If they did, a sorted set would keep one of two identical events. Two events both named "twin" at 9:00 to 10:00 should give "twin! twin!". Because they share a summary, the order between them, which the file does not fix, cannot affect the string.

For all-day events I add the case the present test leaves open: two all-day events on the same day and a timed meeting inside them. Neither all-day event starts a scan. The meeting's scan only looks forward, and nothing follows it. So nothing is flagged, and the expected string is "holiday holiday meeting". Giving both holidays the same summary again avoids depending on their mutual order. The event helper returns the VEvent, so I call setAllDay(true) on its result, as the existing test does through a variable.

An event of no length also needs a case. The reused-tag test already stores one that starts and ends at the same moment, and a fetch finds it. A reminder at 10:00 to 10:00 inside a meeting at 9:00 to 11:00 should give "meeting! reminder!", since the reminder starts before the meeting ends. I use a single DateTime for both ends, as that test does.

The window of a fetch matters in two ways. First, a range fetch should flag overlaps that cross midnight inside it. Late runs from 23:00 on the 17th to 1:00 on the 18th, early from 0:30 to 1:30 on the 18th, and morning from 9:00 to 10:00. A range from midnight of the 17th to midnight of the 19th should give "late! early! morning". This reuses the "from" and "to" attributes exactly as the existing range test sets them.

Second, flags should count only among the fetched events. A night event from 23:00 on the 17th to 2:00 on the 18th overlaps an event at 1:00 to 3:00 on the 18th. A fetch of the 17th finds only the night event, as the first test shows with its "tomorrow" event being left out, so it should read "night". A fetch of the 18th finds both, since an event that began the day before is included, and should read "night! next morning!". I am fairly confident of this, because the flags probably come from the scan over the fetched and sorted beans. Still, it is the one case where I state the intended rule rather than derive it from an existing assertion.

Stale state is the next risk. A VEvent changed after it is stored is seen by a later fetch, as the holiday's setAllDay after creation shows. So I fetch standup and review and expect "standup! review!". Then I move review to 11:00 to 12:00 with setStart and setEnd on the VEvent and fetch the same day again. Standup ends at 10:30, so the second fetch should read "standup review". If the fetch reused beans or flags from the first call, the marks would survive and the assertion would catch it.

The last gap is whether flags reach the beans the tags hand out. The iteration test compares only summaries. A new test runs the same loop of EventsTag with a nested EventTag over standup, review and lunch. For each item it records the summary plus "!" when the bean's isConflict is true, and expects "[standup!, review!, lunch]". Then an EventTag picked by index 2 should hold an unflagged bean, and one picked by index 0 a flagged one. Both setIndex and getBean without an id are used this way already.

The header comment describes the groups of tests and ends by saying the last test checks the bean rules. I place every new test before that one, so the statement stays true. I extend the header by one sentence that names the conflict cases. No existing assertion is dropped or loosened, and all the calls are ones the file already makes: event, at, fetch, summaries, the tag setters, getBean, isConflict and the VEvent setters.

@@ -4,8 +4,9 @@
  * configure FetchTag with names of page attributes that hold times; tests then read the events and
  * tasks that a fetch leaves in the context and drive EventsTag, EventTag, RecurrenceTag and the
  * task commands on them. Tests that replace or remove the context either put in their own or call
- * publishContext again, and the last test checks the end, overdue and ordering rules of the beans
- * directly.
+ * publishContext again. Several tests pin down which fetched events are flagged as conflicts, through
+ * containment, chains, all-day events, identical events and the bounds of a fetch, and the last
+ * test checks the end, overdue and ordering rules of the beans directly.
  */
 package com.sun.portal.wireless.taglibs.cal;
 
@@ -119,6 +120,16 @@
             fetch.setEnd(end);
         }
         return fetch;
+    }
+
+    /**
+     * Puts the time in the "day" attribute, fetches the whole day of it into the test's context
+     * and returns the fetched events as summaries() writes them.
+     */
+    private String fetchDay(DateTime day) throws Exception {
+        page.setAttribute("day", day);
+        fetch("day", null, null).doStartTag();
+        return summaries(context.getEvents());
     }
 
     @Test
@@ -154,6 +165,26 @@
     }
 
     @Test
+    public void eventInsideAnotherIsFlaggedWithIt() throws Exception {
+        // The inner event lies wholly within the outer one, so both are flagged, while the event
+        // from 13:00 starts after the outer one ends at 12:00 and overlaps neither.
+        event("outer", at(2026, 12, 17, 9, 0), at(2026, 12, 17, 12, 0));
+        event("inner", at(2026, 12, 17, 10, 0), at(2026, 12, 17, 11, 0));
+        event("after", at(2026, 12, 17, 13, 0), at(2026, 12, 17, 14, 0));
+        assertEquals("outer! inner! after", fetchDay(at(2026, 12, 17, 8, 0)));
+    }
+
+    @Test
+    public void longEventFlagsEveryLaterEventItOverlaps() throws Exception {
+        // The workshop overlaps both the talk and the demo, which do not overlap each other; the
+        // scan from the workshop goes on past its first overlap, so the demo is flagged too.
+        event("workshop", at(2026, 12, 17, 9, 0), at(2026, 12, 17, 17, 0));
+        event("talk", at(2026, 12, 17, 10, 0), at(2026, 12, 17, 11, 0));
+        event("demo", at(2026, 12, 17, 13, 0), at(2026, 12, 17, 14, 0));
+        assertEquals("workshop! talk! demo!", fetchDay(at(2026, 12, 17, 8, 0)));
+    }
+
+    @Test
     public void allDayEventStartsNoScanButIsFlaggedByAnEarlierOne() throws Exception {
         // The all-day holiday covers breakfast, yet breakfast is not flagged: an all-day event
         // starts no conflict scan. The early event, running from 23:00 the day before to 1:00,
@@ -162,11 +193,30 @@
         holiday.setAllDay(true);
         event("breakfast", at(2026, 12, 17, 8, 0), at(2026, 12, 17, 9, 0));
         event("early", at(2026, 12, 16, 23, 0), at(2026, 12, 17, 1, 0));
-        page.setAttribute("day", at(2026, 12, 17, 8, 0));
-        fetch("day", null, null).doStartTag();
-        assertEquals("early! holiday! breakfast", summaries(context.getEvents()));
+        assertEquals("early! holiday! breakfast", fetchDay(at(2026, 12, 17, 8, 0)));
         // Index 1 is the holiday, second by start after the event that began the day before.
         assertTrue(context.getEvent(1).isAllDay());
+    }
+
+    @Test
+    public void allDayEventsNeverFlagEachOtherOrLaterEvents() throws Exception {
+        // Two all-day events on the same day overlap, yet neither starts a scan, so neither is
+        // flagged, and the meeting they both cover is not flagged either. Both share one summary,
+        // so their order between themselves does not matter.
+        event("holiday", at(2026, 12, 17, 0, 0), at(2026, 12, 18, 0, 0)).setAllDay(true);
+        event("holiday", at(2026, 12, 17, 0, 0), at(2026, 12, 18, 0, 0)).setAllDay(true);
+        event("meeting", at(2026, 12, 17, 9, 0), at(2026, 12, 17, 10, 0));
+        assertEquals("holiday holiday meeting", fetchDay(at(2026, 12, 17, 8, 0)));
+    }
+
+    @Test
+    public void eventOfNoLengthInsideAnotherIsFlagged() throws Exception {
+        // The reminder starts and ends at 10:00, inside the meeting from 9:00 to 11:00, so the
+        // meeting's scan reaches it and flags both.
+        DateTime ten = at(2026, 12, 17, 10, 0);
+        event("meeting", at(2026, 12, 17, 9, 0), at(2026, 12, 17, 11, 0));
+        event("reminder", ten, ten);
+        assertEquals("meeting! reminder!", fetchDay(at(2026, 12, 17, 8, 0)));
     }
 
     @Test
@@ -204,6 +254,30 @@
     }
 
     @Test
+    public void rangeFetchFlagsConflictsAcrossMidnight() throws Exception {
+        // The late event runs past midnight into the second day of the range and overlaps the
+        // early one there; the morning event of that day overlaps neither.
+        event("late", at(2001, 12, 17, 23, 0), at(2001, 12, 18, 1, 0));
+        event("early", at(2001, 12, 18, 0, 30), at(2001, 12, 18, 1, 30));
+        event("morning", at(2001, 12, 18, 9, 0), at(2001, 12, 18, 10, 0));
+        page.setAttribute("from", at(2001, 12, 17, 0, 0));
+        page.setAttribute("to", at(2001, 12, 19, 0, 0));
+        fetch(null, "from", "to").doStartTag();
+        assertEquals("late! early! morning", summaries(context.getEvents()));
+    }
+
+    @Test
+    public void conflictsAreFlaggedOnlyAmongTheFetchedEvents() throws Exception {
+        // The night event runs from 23:00 into the next day, where it overlaps the event at 1:00.
+        event("night", at(2026, 12, 17, 23, 0), at(2026, 12, 18, 2, 0));
+        event("next morning", at(2026, 12, 18, 1, 0), at(2026, 12, 18, 3, 0));
+        // A fetch of the first day finds only the night event, which has nothing to conflict with.
+        assertEquals("night", fetchDay(at(2026, 12, 17, 8, 0)));
+        // A fetch of the second day finds both, and both are flagged.
+        assertEquals("night! next morning!", fetchDay(at(2026, 12, 18, 8, 0)));
+    }
+
+    @Test
     public void reusedFetchTagTakesTheCurrentDayOfEachUse() throws Exception {
         // Today in UTC-12 begins two hours after today in UTC+14, so its 23:00 lies in no day of UTC+14.
         DateTime west = new DateTime(TimeZone.getTimeZone("Etc/GMT+12"));
@@ -227,11 +301,43 @@
         assertEquals("late in the west", summaries(CalContext.getContext(page).getEvents()));
     }
 
+    @Test
+    public void chainOfOverlapsFlagsEachLink() throws Exception {
+        // First overlaps second and second overlaps third, though first and third do not meet; all
+        // three are flagged, each by a neighbour, and the last, from 12:30, overlaps none.
+        event("first", at(2026, 12, 17, 9, 0), at(2026, 12, 17, 10, 30));
+        event("second", at(2026, 12, 17, 10, 0), at(2026, 12, 17, 11, 30));
+        event("third", at(2026, 12, 17, 11, 0), at(2026, 12, 17, 12, 0));
+        event("last", at(2026, 12, 17, 12, 30), at(2026, 12, 17, 13, 0));
+        assertEquals("first! second! third! last", fetchDay(at(2026, 12, 17, 8, 0)));
+    }
+
+    @Test
+    public void identicalEventsAreBothKeptAndFlagged() throws Exception {
+        // Equal starts never compare as equal, so the fetch keeps both copies, and each overlaps
+        // the other.
+        event("twin", at(2026, 12, 17, 9, 0), at(2026, 12, 17, 10, 0));
+        event("twin", at(2026, 12, 17, 9, 0), at(2026, 12, 17, 10, 0));
+        assertEquals("twin! twin!", fetchDay(at(2026, 12, 17, 8, 0)));
+    }
+
     @Test(expected = Exception.class)
     public void fetchOfAMissingDayAttributeFails() throws Exception {
         // The failure comes from the setter itself, since no doStartTag is called: naming a page
         // attribute that does not exist fails at once.
         fetch("nothing", null, null);
+    }
+
+    @Test
+    public void refetchAfterMovingAnEventClearsItsConflicts() throws Exception {
+        event("standup", at(2026, 12, 17, 9, 0), at(2026, 12, 17, 10, 30));
+        VEvent review = event("review", at(2026, 12, 17, 10, 0), at(2026, 12, 17, 11, 0));
+        assertEquals("standup! review!", fetchDay(at(2026, 12, 17, 8, 0)));
+        // Moved to 11:00 to 12:00, the review no longer overlaps the standup, which ends at 10:30;
+        // a new fetch flags neither, so no flag survives from the first fetch.
+        review.setStart(at(2026, 12, 17, 11, 0));
+        review.setEnd(at(2026, 12, 17, 12, 0));
+        assertEquals("standup review", fetchDay(at(2026, 12, 17, 8, 0)));
     }
 
     @Test
@@ -283,6 +389,34 @@
         fetch("day", null, null).doStartTag();
         assertEquals("new one", ((EventBean) created.getBean()).getSummary());
         assertFalse(((EventBean) created.getBean()).isNew());
+    }
+
+    @Test
+    public void iteratedAndIndexedEventsCarryTheirConflictFlags() throws Exception {
+        event("standup", at(2026, 12, 17, 9, 0), at(2026, 12, 17, 10, 30));
+        event("review", at(2026, 12, 17, 10, 0), at(2026, 12, 17, 11, 0));
+        event("lunch", at(2026, 12, 17, 12, 0), at(2026, 12, 17, 13, 0));
+        fetchDay(at(2026, 12, 17, 8, 0));
+
+        EventsTag events = tag(new EventsTag(), null);
+        List seen = new ArrayList();
+        // The bean each nested EventTag takes is the fetched one, flag included.
+        for (int r = events.doStartTag(); r != Tag.SKIP_BODY; r = events.doAfterBody()) {
+            EventTag item = tag(new EventTag(), events);
+            item.doStartTag();
+            EventBean bean = (EventBean) item.getBean();
+            seen.add(bean.getSummary() + (bean.isConflict() ? "!" : ""));
+        }
+        assertEquals("[standup!, review!, lunch]", seen.toString());
+
+        EventTag byIndex = tag(new EventTag(), null);
+        // An event picked by index keeps its flag too: lunch is clear, standup is flagged.
+        byIndex.setIndex("2");
+        byIndex.doStartTag();
+        assertFalse(((EventBean) byIndex.getBean()).isConflict());
+        byIndex.setIndex("0");
+        byIndex.doStartTag();
+        assertTrue(((EventBean) byIndex.getBean()).isConflict());
     }
 
     @Test
